When the bundled variant catalog is rejected, the only message is "Invalid Chisel source catalog". It does not say which entry failed or why. Only the first problem surfaces, so fixing a large file means one run per mistake. Ids that are missing or not valid resource paths pass the load check and fail later, far from the data. The error should list every bad entry by position, with its id and the reason.

Today `load()` reads the array with Gson and walks it once. It stops at the first entry that is null, whose id repeats, or whose `legacy_metadata` is below 0 or above 15. Every case throws the same `IllegalArgumentException("Invalid Chisel source catalog")`. The exception carries no index, id or reason, and stops at the first hit. A catalog with a metadata typo near the top and a duplicate further down needs two rounds of guessing. The author of the data has to bisect a long JSON array by hand.

There are also gaps in what counts as invalid. `Variant.key()` documents that `id` must already be a valid resource path, but nothing at load time checks it. `HashSet` accepts a null id once, so an entry with no `id` field passes. An id with an uppercase letter or a space also passes. Such entries would probably only fail when `RegistrarChisel` calls `key()` during registration, and the error there says nothing about the catalog. The JSON file is the natural place to report those problems. An empty resource also slips through: Gson returns null for it, and the loop would fail with a bare NullPointerException.

I want to keep `ALL`, `Variant` and `Physical` exactly as they are, so every caller keeps compiling and iterating the same list in file order. I also keep the exception type and keep "Invalid Chisel source catalog" as the start of the message. Anything that catches or greps for it still matches. The checks move into a private `validate` method that returns a list of problems instead of throwing on the first one. `load()` throws once with all of them joined by "; ". I considered throwing a more specific message at each failing point instead. That still hides every problem after the first, and collecting them costs almost nothing at startup.

For the id rule I check the characters directly: lowercase letters, digits, `/`, `.`, `_` and `-`. An empty id is also rejected. This uses only the standard library and leaves the Identifier API untouched. A null or invalid id is reported and kept out of the duplicate set, so the same entry is not reported twice. The metadata bound check is the same as before, 0 to 15 inclusive, but now it is checked even when the id is bad, so one entry can yield two problems. A null entry is reported and skipped, because no fields can be read from it.

For an example, take a catalog where entry 3 has id `foo` and `legacy_metadata` 16. Today that throws "Invalid Chisel source catalog". With the new check it throws "Invalid Chisel source catalog: entry 3 (foo) has legacy_metadata 16 outside 0 to 15". Suppose entry 7 also repeats the id of entry 2, `bar`. Today only the first failure is seen. Now the message adds "; entry 7 (bar) repeats an earlier id". An entry with id `Stone` was accepted before and now produces "entry N (Stone) has an id that is missing, empty or not a valid resource path". An empty file now raises the same exception type with ": empty file" instead of a NullPointerException.

The file header comment describes the rejection rules, so it has to mention the id rule and the per-entry report. I also need an `ArrayList` import. A test should check that a valid catalog still loads with the same size and order. Since `ALL` is loaded from a fixed resource, the problem messages are easier to pin down through a small test hook or by reflection on `validate`. Such a test should cover a duplicate, an out-of-range metadata value, a null id and a null entry all in one array. It should assert that every one appears in a single message.

@@ -1,8 +1,9 @@
 /*
  * Loads the variant list once, when the class is first used, by reading a bundled JSON array with
- * Gson. The whole file is rejected if any entry is null, an id repeats, or legacy_metadata falls
- * outside 0 to 15. Record component names follow the JSON field names, which is why they are
- * snake_case. The resulting list is immutable and keeps file order.
+ * Gson. The whole file is rejected if it is empty, any entry is null, an id is missing, empty, not
+ * a valid resource path or repeated, or legacy_metadata falls outside 0 to 15. The error lists
+ * every problem with the entry's position and id. Record component names follow the JSON field
+ * names, which is why they are snake_case. The resulting list is immutable and keeps file order.
  */
 package team.chisel.common.init;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,17 +42,51 @@
         try (InputStream stream = Catalog.class.getResourceAsStream("/data/chisel/native/catalog.json")) {
             if (stream == null) throw new IllegalStateException("Missing author-derived Chisel catalog");
             Variant[] values = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Variant[].class);
-            Set<String> ids = new HashSet<>();
-            // HashSet.add returns false for a repeated id, so a duplicate raises the same
-            // exception as bad metadata.
-            for (Variant value : values)
-                if (value == null || !ids.add(value.id()) || value.legacy_metadata() < 0 || value.legacy_metadata() > 15)
-                    throw new IllegalArgumentException("Invalid Chisel source catalog");
+            if (values == null) throw new IllegalArgumentException("Invalid Chisel source catalog: empty file");
+            List<String> problems = validate(values);
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException("Invalid Chisel source catalog: " + String.join("; ", problems));
             return List.of(values);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
+    /**
+     * Checks every entry and reports each problem with the entry's position, so one bad file shows
+     * all of its mistakes at once instead of only the first.
+     */
+    private static List<String> validate(Variant[] values) {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < values.length; index++) {
+            Variant value = values[index];
+            String where = "entry " + index;
+            if (value == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (value.id() != null) where += " (" + value.id() + ")";
+            // HashSet.add returns false for a repeated id; invalid ids are kept out of the set.
+            if (value.id() == null || !isValidPath(value.id()))
+                problems.add(where + " has an id that is missing, empty or not a valid resource path");
+            else if (!ids.add(value.id()))
+                problems.add(where + " repeats an earlier id");
+            if (value.legacy_metadata() < 0 || value.legacy_metadata() > 15)
+                problems.add(where + " has legacy_metadata " + value.legacy_metadata() + " outside 0 to 15");
+        }
+        return problems;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+                return false;
+        }
+        return true;
+    }
+
     private Catalog() {}
 }
